A live card in the mix feed only learns about feed and host events that happen while its child card exists. If the item's view is destroyed and built again, the new child is never told that the item is on screen, is selected, or that the host is paused, so it can sit idle or play when it should not. Events that arrive before the child is in place are lost or reach it too early. A new child should be brought up to the current state once it is in place. A first show already delivered must not be repeated, and superseded events can be dropped.

The fragment is a relay. The feed calls onFirstShow, onStayStart, onUnselect and onSelectChanged, the host calls onHostResume, onHostPause and onHostStop, and each of them forwards a call to cardFragment with a safe call. If cardFragment is null at that moment, the call does nothing and no later code makes up for it. The only thing the fragment keeps for itself is isShown, and that flag is only ever assigned, so it never influences what a child receives.

This matters because the child does not live as long as the fragment. onDestroyView sets cardFragment to null, and initView, which probably runs for every new view, creates another child. That second child gets attachHost and then silence until the next event happens to arrive. If the item was on screen and selected the whole time, the feed probably sees no reason to announce that again.

There is a second, smaller window. addLiveCardFragment assigns cardFragment right after commitAllowingStateLoss, but that method only schedules the transaction. An event that arrives before the transaction runs goes to a child that is not yet attached to childFragmentManager. Whether the child copes with that is its own affair and would have to be checked, but the relay has no good reason to depend on it.

I want one rule for both windows: record where the feed and the host stand, forward directly only when the child is in place, and replay the record once when a child gets there. The record goes into a small private class, CardFeedState, owned by the fragment instance, so it survives the destruction of the view. The readyCard property answers whether there is a child that may be called now.

To learn when the child is in place, I use runOnCommit on the same transaction. The alternative that the code itself suggests is cardContainer.post, which onSelectChanged already uses. Posting would only rely on the order of the message queue, and a view that is not yet attached to a window holds its posted actions back. runOnCommit ties the replay to the transaction it depends on. It forbids adding the transaction to the back stack, which this one does not do anyway.

Not all events are alike. A stay, a selection and the host's resumed or paused state are conditions that hold until something ends them, so every new child should hear about them. The first show is a single occurrence, and the child may well report it as an exposure. I therefore do not replay it to each new child. I only remember it as pending when no child could take it, and clear that mark on delivery.

isShown cannot serve as the stay flag as it stands, because onFirstShow sets it as well. An item that has had its first show but no stay start would then get onLiveStayStart from the replay, and a second one when the real stay begins. I replace it with isStaying, which only onStayStart sets and onStayEnd clears. isShown is private, so no other class can depend on it.

The host state needs three values. If I kept only a paused flag, a resume that arrives before the child is in place would vanish, although today it is forwarded to the child straight away. With a nullable isHostResumed, true replays onLiveHostResumed, false replays onLivePaused, and null means that the host has said nothing, so nothing is sent. The host state goes last in the replay, so a child created under a paused host ends up paused even if the stay start made it begin playing.

Take an item that is staying and selected under a resumed host when its view is destroyed and rebuilt, with no further events. Under the present lines the new child receives attachHost and nothing else. Under the new lines it receives onLiveStayStart, onLiveCardSelected and onLiveHostResumed, in that order, once its transaction has run. onLiveFirstShow is not among them, because the first child already had it.

Now take onFirstShow arriving while cardFragment is null, followed by the creation of a child. Today isShown becomes true and the call is lost. With the change, isFirstShowPending becomes true, the child gets onLiveFirstShow when it is in place, and the mark returns to false. If onStayStart and then onStayEnd also happen before that point, isStaying is false again and no stay start is sent, which is right because the item is no longer on screen.

Selection needs some care because onSelectChanged posts its callback. If I recorded the selection immediately, a child coming into place before the posted callback would get onLiveCardSelected twice, once from the replay and once from refreshCard. So refreshCard does the recording itself, at the moment it would call the child. This also keeps today's order when an unselect falls between the two. onSelectChanged notifies the child whatever the value of isSelect, and onUnselect ignores its argument too. I leave both as they are, and the record mirrors what the child is told.

A transaction may still run after its child has become irrelevant, for example when the view is destroyed first. onCardInPlace therefore compares the child it was given with cardFragment and returns if they differ, and it also returns on null, which covers a child that does not implement LiveCardListener. The isCardInPlace flag is reset just before each new transaction. onDestroyView needs no change, because readyCard is null as soon as cardFragment is null.

For a child already in place the direct calls stay the same, including the repeated onLivePaused when a stop follows a pause. Mute events keep going straight to cardFragment, since they report an action and are not a condition to restore. The feed registers this class as MixFeedLiveCardFragment::class.java under 30000, so it is probably instantiated by reflection, and I keep the constructor without parameters. One thing to check is whether the base class announces a stay or a selection again after a view is rebuilt, because the child would then hear it a second time.

A test should use a fake child that implements LiveCardListener and records its calls. It should pin down the replay order after a rebuilt view, a first show that is delivered once even across two children, and silence about a stay or a selection that has ended. It should also cover a host paused before the transaction runs, where onLivePaused must come last, and a view destroyed before the transaction runs, where the abandoned child must receive no replay.

@@ -3,9 +3,12 @@
  * bean's data and relaying feed events to it. In initView the child is created by
  * FriendRelationFormatter, placed in live_card_container and, if it implements LiveCardListener,
  * kept in cardFragment after this fragment attaches itself as its host. Feed callbacks (first
- * show, stay start, select, unselect) and host resume, pause and stop are forwarded to that
- * listener. Preload data and the mute state go to FriendRelationFormatter, while mute events go to
- * the listener. cardFragment is cleared in onDestroyView, so later callbacks reach no child.
+ * show, stay start, select, unselect) and host resume, pause and stop are recorded in
+ * cardFeedState and forwarded to that listener once its transaction has run. A child that comes
+ * into place later, for example after the view was rebuilt, is brought up to date from that record.
+ * Preload data and the mute state go to FriendRelationFormatter, while mute events go to the
+ * listener. cardFragment is cleared in onDestroyView, so later callbacks reach no child until the
+ * next one is in place.
  */
 package com.lorrenia.quasato.trend.mixfeed.fragment
 
@@ -30,10 +33,21 @@
     MixFeedTrackable {
 
     /**
-     * Set only when the created child implements LiveCardListener; while null, every forwarding
-     * call below does nothing.
+     * Set only when the created child implements LiveCardListener. It is assigned before the
+     * child's transaction has run, so feed and host events go through readyCard instead.
      */
     private var cardFragment: LiveCardListener? = null
+
+    /**
+     * False from the creation of a child until the transaction that adds it has run.
+     */
+    private var isCardInPlace = false
+
+    /**
+     * The child that can take feed and host events right now, or null while there is none.
+     */
+    private val readyCard: LiveCardListener?
+        get() = if (isCardInPlace) cardFragment else null
     private val logTag = "MixFeedLiveCardFragment"
 
     /**
@@ -45,10 +59,11 @@
 
     private val parentEventPageName: String
         get() = (parentFragment as? BaseFragment<*>)?.eventPageName() ?: ""
-    /**
-     * True after onFirstShow or onStayStart, false after onStayEnd.
-     */
-    private var isShown: Boolean = false
+
+    /**
+     * Belongs to this fragment and not to its view, so it outlives every child card.
+     */
+    private val cardFeedState = CardFeedState()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LiveCardBinding {
         return LiveCardBinding.inflate(inflater, container, false)
@@ -73,7 +88,11 @@
         currentBean?.let {
             val data = it.data
             val cardFragment = FriendRelationFormatter.createLiveCardFragment(data, parentPageName, parentEventPageName, it.index)
-            childFragmentManager.beginTransaction().replace(R.id.live_card_container, cardFragment).commitAllowingStateLoss()
+            isCardInPlace = false
+            childFragmentManager.beginTransaction()
+                .replace(R.id.live_card_container, cardFragment)
+                .runOnCommit { onCardInPlace(cardFragment as? LiveCardListener) }
+                .commitAllowingStateLoss()
             (cardFragment as? LiveCardListener)?.let {
                 this.cardFragment = it
                 it.attachHost(this)
@@ -92,8 +111,12 @@
     override fun onFirstShow() {
         super.onFirstShow()
         AppLogger
-        isShown = true
-        cardFragment?.onLiveFirstShow()
+        val card = readyCard
+        if (card != null) {
+            card.onLiveFirstShow()
+        } else {
+            cardFeedState.isFirstShowPending = true
+        }
     }
 
     /**
@@ -102,40 +125,102 @@
     override fun onStayStart() {
         super.onStayStart()
         AppLogger
-        isShown = true
+        cardFeedState.isStaying = true
         currentBean?.let {
             FriendRelationFormatter.onLivePreload(it.data)
-            cardFragment?.onLiveStayStart()
+            readyCard?.onLiveStayStart()
         }
     }
 
     override fun onStayEnd() {
         super.onStayEnd()
         AppLogger
-        isShown = false
+        cardFeedState.isStaying = false
     }
 
     override fun onUnselect(isUnSelect: Boolean) {
         super.onUnselect(isUnSelect)
         AppLogger
-        cardFragment?.onLiveUnselected()
+        cardFeedState.isSelected = false
+        readyCard?.onLiveUnselected()
     }
 
     override fun onSelectChanged(isSelect: Boolean) {
         super.onSelectChanged(isSelect)
         AppLogger
         // post delays the child's selection callback to a later pass of the main message queue; if
-        // the view is destroyed first, cardFragment is null and nothing happens.
+        // no child is in place by then, the selection is only recorded for the next one.
         requireBinding().cardContainer.post { refreshCard() }
     }
 
+    /**
+     * Runs after the transaction that adds the child. A child that is no longer the current one,
+     * because the view was destroyed in the meantime, is ignored.
+     */
+    private fun onCardInPlace(card: LiveCardListener?) {
+        if (card == null || card !== cardFragment) {
+            return
+        }
+        isCardInPlace = true
+        cardFeedState.replayTo(card)
+    }
+
+    /**
+     * Where the feed and the host currently stand, kept so that a new child can catch up.
+     */
+    private class CardFeedState {
+        /**
+         * True only while a first show has not reached any child. It happens once per item, so it
+         * is not repeated for later children.
+         */
+        var isFirstShowPending = false
+
+        /**
+         * True after onStayStart, false after onStayEnd.
+         */
+        var isStaying = false
+
+        /**
+         * Follows the last selection notice: true after select, false after unselect.
+         */
+        var isSelected = false
+
+        /**
+         * Null until the host reports a resume, pause or stop for the first time.
+         */
+        var isHostResumed: Boolean? = null
+
+        /**
+         * The host state goes last, so a child created under a paused host ends up paused.
+         */
+        fun replayTo(card: LiveCardListener) {
+            if (isFirstShowPending) {
+                isFirstShowPending = false
+                card.onLiveFirstShow()
+            }
+            if (isStaying) {
+                card.onLiveStayStart()
+            }
+            if (isSelected) {
+                card.onLiveCardSelected()
+            }
+            when (isHostResumed) {
+                true -> card.onLiveHostResumed()
+                false -> card.onLivePaused()
+                null -> Unit
+            }
+        }
+    }
+
     companion object {
         /**
          * Declared in the companion as an extension so it can still reach the private
-         * cardFragment.
+         * cardFeedState and readyCard. The selection is recorded here and not in onSelectChanged,
+         * so a child that comes into place before the posted call is not notified twice.
          */
         private fun MixFeedLiveCardFragment.refreshCard() {
-            cardFragment?.onLiveCardSelected()
+            cardFeedState.isSelected = true
+            readyCard?.onLiveCardSelected()
         }
     }
 
@@ -175,12 +260,14 @@
     override fun onHostResume() {
         // The qualified super selects MixFeedCardHost's implementation among the supertypes.
         super<MixFeedCardHost>.onHostResume()
-        cardFragment?.onLiveHostResumed()
+        cardFeedState.isHostResumed = true
+        readyCard?.onLiveHostResumed()
     }
 
     override fun onHostPause() {
         super<MixFeedCardHost>.onHostPause()
-        cardFragment?.onLivePaused()
+        cardFeedState.isHostResumed = false
+        readyCard?.onLivePaused()
     }
 
     /**
@@ -188,7 +275,8 @@
      */
     override fun onHostStop() {
         super<MixFeedCardHost>.onHostStop()
-        cardFragment?.onLivePaused()
+        cardFeedState.isHostResumed = false
+        readyCard?.onLivePaused()
     }
 
     override fun onAutoScroll() {
